Millennial banners served through mediation ignore the ad size the mediation layer asks for. Both request paths pick the widest of 728x90, 480x60 or 320x50 that the screen can hold, so a slot that asks for a standard 320x50 banner can end up with a 480x60 or 728x90 ad that overflows the space the app set aside. The requested size should cap the format that is chosen. Within that cap the widest format that fits the screen should still win. Requests with full-width, auto-height or no size at all should keep today's behaviour.

Both requestBannerAd overloads receive an ad size from mediation: the legacy one gets a com.google.ads.AdSize, the Play services one a com.google.android.gms.ads.AdSize. Neither is passed on. The legacy overload calls CreateAdView with the activity and its listener only. The Play services overload says so in its own comment: the requested adSize is not used and the size comes from the screen width. Inside CreateAdView the choice starts at 320x50 and then asks canFit for 728 dp, then for 480 dp, keeping the first one that fits. The screen is the only input.

This matters because mediation asks for a size that matches the slot the app laid out. A phone screen held in landscape, or any tablet, can easily hold 480 dp. A request for a plain banner then gets a 480x60 view inside a FrameLayout with the same pixel dimensions, and that frame is what the forwarders hand back to mediation. The result is an ad larger than the space around it. The header comment at the top of the class and the constants comment both describe this screen-only policy, so they have to change along with the code.

What I want is the screen-width policy bounded by the request. The three formats are still tried from widest to narrowest. A format qualifies only if it is no wider and no taller than the requested size, and only if canFit accepts its width. The first one that qualifies wins. A requested dimension of zero or less places no limit on that dimension. Both ad-size classes use negative values for full width and auto height, so a smart banner keeps exactly today's choice.

I considered simply honouring the requested size: passing its width and height straight to setWidth and setHeight. The class only knows three formats, though, and an arbitrary size such as a 300x250 rectangle or a 468x60 full banner is not one of them. Another option was to match the request only when it equals one of the three formats exactly and otherwise fall back to the screen rule. That would still give a 468x60 request a 480x60 ad, which is wider than the slot. Treating the request as an upper bound handles all of these uniformly and keeps the known formats as the only ones ever set on the MMAdView.

When nothing qualifies, for example a 300x250 request where even 320 dp is wider than 300, I fall back to 320x50. That is the same fallback the current code uses when neither wider size fits the screen. Reporting a failure to the listener would be the stricter answer. It would need new calls on both listener types and would turn requests that return an ad today into no-fills, and that is a separate decision. The helper's comment states the fallback plainly.

The selection moves out of CreateAdView into a small static helper next to the class's other sizing logic, in the same protected static style as canFit. It takes the requested width and height in dp plus the context, and returns the chosen width and height as a two-element array. The three formats go into two parallel constant arrays, built from the existing named constants and ordered widest first, so the loop and the constants cannot drift apart. The individual constants stay as they are.

CreateAdView gains two int parameters for the requested width and height. It is private, so only the two overloads change to match. Each overload reads getWidth and getHeight from its own AdSize type and passes the values through. A null adSize becomes 0 for both, which means no limit, so a null never reaches the size logic. I read the dimensions in the overloads rather than passing the AdSize objects down, because the two overloads use unrelated classes and CreateAdView would otherwise need two more nullable parameters that mirror the listener pair.

Take a density of 2.0 on a 1080-pixel-wide screen, the same example the canFit comment uses. A Play services request with AdSize.BANNER, 320x50, gives 480x60 today, because 728 dp (1456 px) does not fit and 480 dp (960 px) does. With the new rule, 728 is wider than 320 and 480 is wider than 320, so both are skipped. 320 is within the request, and 640 px fits the 1080 px screen, so the result is 320x50, which matches the slot. A leaderboard request of 728x90 on the same screen skips 728 because canFit rejects it. It then accepts 480x60, since 480 ≤ 728, 60 ≤ 90 and 960 px fits, which is the same result as today.

A smart banner request, width -1 and height -2, puts no limit on either dimension. The loop then gives 728x90 on a wide enough screen, otherwise 480x60, otherwise 320x50. That equals the current sequence. The one difference is an internal detail: 320x50 is now also tested with canFit before the fallback returns the same 320x50, so the outcome does not change. A 468x60 full-banner request skips 728 and 480 because both are wider than 468, and gets 320x50.

After the helper returns, everything else in CreateAdView stays as it is. setWidth and setHeight still receive dp values. The same width and height are still converted to pixels for the RelativeLayout params on the ad and the FrameLayout params on the frame, and the listener wiring and getAd still come last. Only the block that picked width and height is replaced, and its comment about the widest fitting format winning is rewritten to mention the cap.

The comments that the change would make false are the header description of CreateAdView, the constants comment, the Play services overload comment and the CreateAdView javadoc. I update all four. The legacy overload comment about the Activity serving as the Context is still true, so I keep it and add a sentence about the size. The canFit javadoc example stays correct because canFit itself does not change.

Callers notice a difference only when the requested size is narrower or shorter than the format the screen alone would allow. The tests call the Play services overload with AdSize.BANNER and the legacy overload with a default-constructed legacy AdSize. Both calls still compile unchanged. The first now gets 320x50 on any screen instead of the widest fitting format, which is the difference this task asks for. For the second, what it gets depends on the dimensions that default constructor reports: if they are zero or less the request is unlimited and behaves as before. That probably still has to be checked.

A test should pin down the boundary cases of the comparison. A request exactly equal to a format's width and height has to accept that format, since the checks use strictly greater to skip. A request one dp narrower than 480 has to drop to 320. Non-positive dimensions have to behave as unlimited. A screen too narrow for 320 dp has to still get 320x50 from the fallback. Calling the static helper directly with a context whose display metrics are controlled covers all of these without creating an MMAdView.

Nothing about the ad unit id, the forwarders or the lifecycle methods changes. The static ApId is still set on every view, and the forwarders still receive the wrapping frame. The serverParameter, mediationAdRequest and extras stay unused, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Serves MMAdView banners through both Google mediation custom-event interfaces: each
- * requestBannerAd overload hands its listener to CreateAdView. CreateAdView sizes the ad to the
- * widest format the screen can hold, wraps it in a FrameLayout, attaches the matching forwarder
+ * requestBannerAd overload hands its listener and the requested ad size to CreateAdView.
+ * CreateAdView sizes the ad to the widest known format that is no larger than the requested size
+ * and that the screen can hold, wraps it in a FrameLayout, attaches the matching forwarder
  * and starts the load. Results reach mediation only through that forwarder, which passes the
  * wrapping frame rather than the MMAdView itself. The lifecycle methods do nothing, and no state
  * is kept between requests apart from the shared ApId.
@@ -28,8 +29,9 @@
 public class MMediaBannerAd implements CustomEventBanner, com.google.ads.mediation.customevent.CustomEventBanner {
     
     /**
-     * Banner sizes in dp, tried from widest to narrowest: 728x90, then 480x60, falling back to
-     * 320x50.
+     * Banner sizes in dp, tried from widest to narrowest: 728x90, then 480x60, then 320x50. A
+     * format is used only if it is within the requested size and fits the screen; 320x50 is the
+     * fallback when none does.
      */
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
     private static final int IAB_LEADERBOARD_WIDTH = 728;
@@ -39,6 +41,13 @@
     private static final int MED_BANNER_WIDTH = 480;
     
     /**
+     * The same formats as parallel arrays, ordered widest first; the entry at each index of
+     * SUPPORTED_WIDTHS goes with the entry at the same index of SUPPORTED_HEIGHTS.
+     */
+    private static final int[] SUPPORTED_WIDTHS = { IAB_LEADERBOARD_WIDTH, MED_BANNER_WIDTH, BANNER_AD_WIDTH };
+    private static final int[] SUPPORTED_HEIGHTS = { IAB_LEADERBOARD_HEIGHT, MED_BANNER_HEIGHT, BANNER_AD_HEIGHT };
+    
+    /**
      * Ad unit id set on every MMAdView this class creates; being static, it is shared by all
      * instances.
      */
@@ -48,8 +57,11 @@
     public void requestBannerAd(CustomEventBannerListener bannerListener, Activity activity, String label, String serverParameter, 
             AdSize adSize, MediationAdRequest mediationAdRequest, Object mediationExtra) {
         // The legacy overload has no Context parameter, so the Activity serves as one, and only
-        // the legacy listener is passed.
-        CreateAdView(activity, bannerListener, null);
+        // the legacy listener is passed. The requested adSize limits the format; a missing size
+        // places no limit.
+        int requestedWidth = adSize != null ? adSize.getWidth() : 0;
+        int requestedHeight = adSize != null ? adSize.getHeight() : 0;
+        CreateAdView(activity, requestedWidth, requestedHeight, bannerListener, null);
     }
 
     @Override
@@ -68,11 +80,41 @@
 	}
 	
 	/**
+	 * Picks the banner format for a request. Formats are tried from widest to narrowest; the
+	 * first one that is no wider and no taller than the requested size and fits the screen width
+	 * wins. A requested dimension of zero or less (full width, auto height or no size at all)
+	 * places no limit on that dimension. When no format qualifies, the 320x50 banner is used.
+	 * Returns the chosen width and height in dp.
+	 */
+	protected static int[] chooseSize(int requestedWidth, int requestedHeight, Context context)
+	{
+		for (int i = 0; i < SUPPORTED_WIDTHS.length; i++)
+		{
+			int width = SUPPORTED_WIDTHS[i];
+			int height = SUPPORTED_HEIGHTS[i];
+			if (requestedWidth > 0 && width > requestedWidth)
+			{
+				continue;
+			}
+			if (requestedHeight > 0 && height > requestedHeight)
+			{
+				continue;
+			}
+			if (canFit(width, context))
+			{
+				return new int[] { width, height };
+			}
+		}
+		return new int[] { BANNER_AD_WIDTH, BANNER_AD_HEIGHT };
+	}
+	
+	/**
 	 * Exactly one listener is expected to be non-null: legacyListener from the legacy path,
 	 * playServicesListener from the Play services path. That decides which forwarder receives the
-	 * request callbacks.
+	 * request callbacks. requestedWidth and requestedHeight are the size mediation asked for, in
+	 * dp; values of zero or less place no limit.
 	 */
-	private void CreateAdView(Context ctx, CustomEventBannerListener legacyListener, com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener playServicesListener){
+	private void CreateAdView(Context ctx, int requestedWidth, int requestedHeight, CustomEventBannerListener legacyListener, com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener playServicesListener){
 		MMediaBannerAdEventForwarder2 eventListener2 =  null;
     	MMediaBannerAdEventForwarder eventListener = null; 
 		MMAdView adView = new MMAdView(ctx);
@@ -82,20 +124,11 @@
     	adView.setMMRequest(request);
     	adView.setId(MMSDK.getDefaultAdId());               
     	
-    	// The size stays 320x50 when neither wider size fits; the checks go widest first so the
-    	// largest fitting format wins.
-    	int width = BANNER_AD_WIDTH;
-    	int height = BANNER_AD_HEIGHT;
-    	if (canFit(IAB_LEADERBOARD_WIDTH, ctx))
-    	{
-    		width = IAB_LEADERBOARD_WIDTH;
-    		height = IAB_LEADERBOARD_HEIGHT;
-    	}
-    	else if (canFit(MED_BANNER_WIDTH, ctx))
-    	{
-    		width = MED_BANNER_WIDTH;
-    		height = MED_BANNER_HEIGHT;
-    	}
+    	// The largest format within the requested size that fits the screen wins; the size stays
+    	// 320x50 when none qualifies.
+    	int[] size = chooseSize(requestedWidth, requestedHeight, ctx);
+    	int width = size[0];
+    	int height = size[1];
     	
     	adView.setWidth(width);
     	adView.setHeight(height);
@@ -142,9 +175,11 @@
 		String serverParameter, com.google.android.gms.ads.AdSize adSize,
 		com.google.android.gms.ads.mediation.MediationAdRequest mediationAdRequest,
 		Bundle customEventExtras) {		
-		// Only the Play services listener is passed, and the requested adSize is not used; the
-		// size comes from the screen width instead.
-		CreateAdView(ctx, null, bannerListener);
+		// Only the Play services listener is passed. The requested adSize limits the format;
+		// within that limit the widest one the screen can hold is used.
+		int requestedWidth = adSize != null ? adSize.getWidth() : 0;
+		int requestedHeight = adSize != null ? adSize.getHeight() : 0;
+		CreateAdView(ctx, requestedWidth, requestedHeight, null, bannerListener);
 	}
 	
     /**
